On the registration password screen in South Africa, a short password made only of characters that are not letters, digits or accepted symbols gets no rating at all. The strength label, progress bar and Next button keep whatever the previous text produced, so Next can stay enabled for a single stray character. Every non-empty password should get a complete rating, and one this short should read as too weak with Next disabled. The display of each rating is also spelled out again in every branch and should be defined once, with all other results unchanged in every region.

The rating code has two halves, one for South Africa and one for everywhere else. Each half walks through the same four length cases: empty, below the threshold, exactly at it, and above it. In each case it writes directly to the strength value, the progress bar and the Next button. The outcomes are few, namely cleared, too weak, acceptable and strong, but the code that displays them appears ten times.

The gap sits in the South African case for a length between the two thresholds. There the display calls are wrapped in a condition that asks for at least one of the four character class flags. When none of them is true, nothing in that branch runs and there is no else to catch it. The comment above the condition admits as much: the text, bar and button keep the state the previous edit left.

A concrete input shows why that matters. Suppose the field holds "Abc1!xyz", which has eight characters and all four classes, so it is acceptable with the bar at 66 and Next enabled. The user then selects everything and replaces it with a single space. A space is not a letter or a digit, and it is not in the symbol set either, so all four flags are false. The length is 1, the short branch is chosen, its condition fails, and the screen still says acceptable at 66 with Next enabled.

With the new code the same replacement ends in the too weak result: the weak colour and label, the bar at 33 with the weak drawable, and Next disabled. The class flags play no part in that decision any more. They never offered a choice of outcomes below the threshold anyway, since the only result that branch could produce was too weak, so dropping the condition loses no distinction.

An input filter probably keeps most such characters out of the field, which would make the case rare in practice. I still do not want the rating to lean on that. Whether a character may be typed and how a given text is rated are separate questions, and the watcher should have an answer for any text it is handed.

The smallest remedy would be to delete that one condition and leave the rest alone. It would close the gap, but it would leave the arrangement that makes such gaps easy to create: each branch has to remember the visibility, the colour, the label, the progress, the button and the drawable by itself. I prefer to name the four outcomes once and have each branch pick one, so that a branch can no longer set half of a rating.

Another option is to fold the two regional halves into one chain, with the class requirement treated as always satisfied outside South Africa. That would be shorter still. I leave the two halves in place because their comments explain each rule with worked examples beside the branch it concerns, and because keeping the comparisons where they are makes it easy to confirm that no boundary moves.

So there is one method that clears the rating and one each for too weak, acceptable and strong. The three rated ones set their own colour and label, then hand the progress value, the button state and the bar drawable to a small shared method. I keep the label and colour out of that shared method's parameters on purpose: passing them would fix a type for constants and fields that are declared elsewhere, while calling the setters with them exactly as today needs no such assumption.

The empty case deserves its own method rather than a fourth rating. It hides the value, empties its text, sets the bar to 0 and disables Next, but it does not touch the bar drawable. The present comment outside South Africa says that the drawable stays as the last edit set it, and I keep that behaviour and move the remark to the method, where it now covers both halves.

The order of calls shifts slightly. Today each rated branch makes the value visible first and then sets colour and text; afterwards the colour and text come first and visibility follows. All of it happens within one callback, so the user should see only the final state. The drawable is still set after the progress value, as it is now, which I keep deliberately because replacing a progress drawable can interact with the current level.

For lengths at or above the South African threshold nothing changes in the outcome. "Abcd1xyz" has eight characters and no symbol, so it fails the four-flag test and is too weak at 33 both before and after. "Abc1!xyz9" is longer and has every class, so it remains strong at 100 with Next enabled. The tests on all four flags stay exactly as they are.

Outside South Africa only the length counts, so the stale case cannot arise there: each non-empty length below, at or above the threshold already has an unconditional result. With Kenya's threshold of 6, "abc12" gives too weak at 33, "abc123" gives acceptable at 66 and "abc1234" gives strong at 100, and each of those branches simply calls the matching method. The move is purely structural in that half.

The registration fragment constructs the watcher with itself and its rules, and that constructor is untouched, so nothing has to change on its side. The new methods are private, since choosing an outcome is the watcher's own business. The description at the top of the class should also state the guarantee that every non-empty password gets a rating and that its parts change together, because that is what the next person adding a region needs to preserve.

A test should drive the South African rules from an acceptable password straight to a lone space and check the label, the progress of 33, the weak drawable and the disabled button together. The same check starting from a strong password is worthwhile, because it would catch a leftover 100. Beyond that I would pin one password on each side of the threshold and one exactly at it for both halves, plus the cleared state, so that the shared display code is exercised by every branch that uses it.

@@ -3,7 +3,8 @@
  * refreshes field state and the rule list, then rates the password and sets the strength label,
  * progress bar, bar drawable and Next button. The rating compares length with a region threshold,
  * level2: Kenya 6, Tanzania 4, South Africa 8, otherwise 0. In South Africa a password also needs
- * upper and lower case letters, a digit and a symbol to rate above too weak.
+ * upper and lower case letters, a digit and a symbol to rate above too weak. Every non-empty
+ * password gets a rating, and a rating always sets label, bar, drawable and Next button together.
  */
 package app.auth.rega;
 
@@ -98,114 +99,85 @@
             symbol = txt.matches(".*[_*$%@!?\\-].*");
 
             if (len == level1) {
-                f.tvStrengthValue.setVisibility(View.GONE);
-                f.tvStrengthValue.setText("");
-                f.pbHorizontal.setProgress(0);
-                f.btnNext.setEnabled(false);
+                clearRating();
 
             } else if (len > level1 && len < level2) {
-                // Any one class is enough here, so a short non-empty password is rated too weak.
-                // If none of the four classes matched, the text, bar and button would keep the
-                // state the previous edit left.
-                if (upperCase || lowerCase || number || symbol) {
-                    f.tvStrengthValue.setVisibility(View.VISIBLE);
-                    f.tvStrengthValue.setTextColor(f.clrStrengthWeak);
-                    f.tvStrengthValue.setText(StringIds.label_pwd_too_weak);
-                    f.pbHorizontal.setProgress(33);
-                    f.btnNext.setEnabled(false);
-
-                    // Each rated branch also swaps the bar drawable to the weak, acceptable or
-                    // strong resource that matches its label.
-                    f.pbHorizontal.setProgressDrawable(ContextCompat.getDrawable(f.getContext(),
-                            R.drawable.bg_pb_horizontal_pwd_weak));
-                }
+                // Below level2 the classes do not matter: any non-empty password is too weak, even
+                // one made only of characters outside the four classes.
+                showTooWeak();
             } else if (len == level2) {
                 // Example: "Abc1!xyz" (8 characters, all four classes) is acceptable at 66.
                 // "Abcd1xyz" has no symbol, so it is rated too weak and Next is disabled.
                 if (upperCase && lowerCase && number && symbol) {
-                    f.tvStrengthValue.setVisibility(View.VISIBLE);
-                    f.tvStrengthValue.setTextColor(f.clrStrengthAcceptable);
-                    f.tvStrengthValue.setText(StringIds.label_pwd_acceptable);
-                    f.pbHorizontal.setProgress(66);
-                    f.btnNext.setEnabled(true);
-
-                    f.pbHorizontal.setProgressDrawable(ContextCompat.getDrawable(f.getContext(),
-                            R.drawable.bg_pb_horizontal_pwd_acceptable));
+                    showAcceptable();
                 } else {
-                    f.tvStrengthValue.setVisibility(View.VISIBLE);
-                    f.tvStrengthValue.setTextColor(f.clrStrengthWeak);
-                    f.tvStrengthValue.setText(StringIds.label_pwd_too_weak);
-                    f.pbHorizontal.setProgress(33);
-                    f.btnNext.setEnabled(false);
-
-                    f.pbHorizontal.setProgressDrawable(ContextCompat.getDrawable(f.getContext(),
-                            R.drawable.bg_pb_horizontal_pwd_weak));
+                    showTooWeak();
                 }
             } else if (len > level2) {
                 // Longer than 8 with all four classes, such as "Abc1!xyz9", is strong at 100. A
                 // password missing any class, such as "Abcdefg12", stays too weak with Next
                 // disabled.
                 if (upperCase && lowerCase && number && symbol) {
-                    f.tvStrengthValue.setVisibility(View.VISIBLE);
-                    f.tvStrengthValue.setTextColor(f.clrStrengthStrong);
-
-                    f.tvStrengthValue.setText(StringIds.label_pwd_strong);
-
-                    f.pbHorizontal.setProgress(100);
-                    f.btnNext.setEnabled(true);
-
-                    f.pbHorizontal.setProgressDrawable(ContextCompat.getDrawable(f.getContext(),
-                            R.drawable.bg_pb_horizontal_pwd_strong));
+                    showStrong();
                 } else {
-                    f.tvStrengthValue.setVisibility(View.VISIBLE);
-                    f.tvStrengthValue.setTextColor(f.clrStrengthWeak);
-                    f.tvStrengthValue.setText(StringIds.label_pwd_too_weak);
-                    f.pbHorizontal.setProgress(33);
-                    f.btnNext.setEnabled(false);
-
-                    f.pbHorizontal.setProgressDrawable(ContextCompat.getDrawable(f.getContext(),
-                            R.drawable.bg_pb_horizontal_pwd_weak));
+                    showTooWeak();
                 }
             }
         } else {
             // Outside South Africa only length counts. With Kenya's level2 of 6, "abc12" is too
             // weak at 33, "abc123" is acceptable at 66 and "abc1234" is strong at 100.
             if (len == level1) {
-                // An empty field hides the rating and resets the bar to 0, but leaves the bar
-                // drawable as the last edit set it.
-                f.tvStrengthValue.setVisibility(View.GONE);
-                f.tvStrengthValue.setText("");
-                f.pbHorizontal.setProgress(0);
-                f.btnNext.setEnabled(false);
+                clearRating();
 
             } else if (len > level1 && len < level2) {
-                f.tvStrengthValue.setVisibility(View.VISIBLE);
-                f.tvStrengthValue.setTextColor(f.clrStrengthWeak);
-                f.tvStrengthValue.setText(StringIds.label_pwd_too_weak);
-                f.pbHorizontal.setProgress(33);
-                f.btnNext.setEnabled(false);
-
-                f.pbHorizontal.setProgressDrawable(ContextCompat.getDrawable(f.getContext(),
-                        R.drawable.bg_pb_horizontal_pwd_weak));
+                showTooWeak();
             } else if (len == level2) {
-                f.tvStrengthValue.setVisibility(View.VISIBLE);
-                f.tvStrengthValue.setTextColor(f.clrStrengthAcceptable);
-                f.tvStrengthValue.setText(StringIds.label_pwd_acceptable);
-                f.pbHorizontal.setProgress(66);
-                f.btnNext.setEnabled(true);
-
-                f.pbHorizontal.setProgressDrawable(ContextCompat.getDrawable(f.getContext(),
-                        R.drawable.bg_pb_horizontal_pwd_acceptable));
+                showAcceptable();
             } else if (len > level2) {
-                f.tvStrengthValue.setVisibility(View.VISIBLE);
-                f.tvStrengthValue.setTextColor(f.clrStrengthStrong);
-                f.tvStrengthValue.setText(StringIds.label_pwd_strong);
-                f.pbHorizontal.setProgress(100);
-                f.btnNext.setEnabled(true);
-
-                f.pbHorizontal.setProgressDrawable(ContextCompat.getDrawable(f.getContext(),
-                        R.drawable.bg_pb_horizontal_pwd_strong));
+                showStrong();
             }
         }
     }
+
+    /**
+     * Empty field: hides the rating, resets the bar to 0 and disables Next. The bar drawable stays
+     * as the last edit set it.
+     */
+    private void clearRating() {
+        fragment.tvStrengthValue.setVisibility(View.GONE);
+        fragment.tvStrengthValue.setText("");
+        fragment.pbHorizontal.setProgress(0);
+        fragment.btnNext.setEnabled(false);
+    }
+
+    private void showTooWeak() {
+        fragment.tvStrengthValue.setTextColor(fragment.clrStrengthWeak);
+        fragment.tvStrengthValue.setText(StringIds.label_pwd_too_weak);
+        showRating(33, false, R.drawable.bg_pb_horizontal_pwd_weak);
+    }
+
+    private void showAcceptable() {
+        fragment.tvStrengthValue.setTextColor(fragment.clrStrengthAcceptable);
+        fragment.tvStrengthValue.setText(StringIds.label_pwd_acceptable);
+        showRating(66, true, R.drawable.bg_pb_horizontal_pwd_acceptable);
+    }
+
+    private void showStrong() {
+        fragment.tvStrengthValue.setTextColor(fragment.clrStrengthStrong);
+        fragment.tvStrengthValue.setText(StringIds.label_pwd_strong);
+        showRating(100, true, R.drawable.bg_pb_horizontal_pwd_strong);
+    }
+
+    /**
+     * Shared part of the three ratings: shows the value the caller has filled in and sets the bar,
+     * its drawable and the Next button to match.
+     */
+    private void showRating(int progress, boolean nextEnabled, int barDrawable) {
+        fragment.tvStrengthValue.setVisibility(View.VISIBLE);
+        fragment.pbHorizontal.setProgress(progress);
+        fragment.btnNext.setEnabled(nextEnabled);
+
+        fragment.pbHorizontal.setProgressDrawable(ContextCompat.getDrawable(fragment.getContext(),
+                barDrawable));
+    }
 }
